When a step in the background chooser tests goes wrong, the failure says little. A missing preview dialog shows up as a bare NullPointerException. Wrong stored letters, toasts or backgrounds print only expected and actual, with no hint of which step failed. Each failure should name the step it checks.

The two background tests tap a grid cell, take `ShadowDialog.getLatestDialog()` and then use the result straight away. If the tap opens no preview, `preview` is null. The first test then dies on `preview.isShowing()` with a NullPointerException. The paging test dies on `preview.findViewById(R.id.right_img)`, and that test never checks the dialog at all. None of the asserts in either test carries a message. For example, if paging right from position 2 stored "c" instead of "d", the report reads `expected:<d> but was:<c>`. It does not say that this is the stored background after one page forward, or whether the toast, the finishing check or the top-row resource check failed.

I keep every existing check and give each one a message that names the step and its input: the 16-image count, the toast text, the stored letter after paging from position 2, whether the chooser finished, and the top row's drawable resource. Before the dialog is first used I add `assertTrue(..., preview != null)`, naming the grid position that was tapped. I use `assertTrue` with a condition instead of `assertNotNull` so the import list stays as it is. This matches how the file already asserts booleans. I don't add new logging output to the tests, because JUnit already prints the assertion message and the expected and actual values, and that is where a reader looks first.

The null guard only swaps an opaque NullPointerException for a named assertion failure. A passing run still passes, so no check is loosened. I leave `grid.getChildAt(...)` alone. Whether the grid lays out its children under the test runner still has to be checked, so requiring children could break a run that works today.

Take the paging test with a chooser that wrongly steps past the end and stores nothing. Today the failure is `expected:<p> but was:<null>`. After the change it reads "stored background after paging right from the last position (15)" followed by the same expected and actual. If tapping position 15 shows no dialog, today's NullPointerException becomes "tapping grid position 15 opened no preview dialog".

@@ -63,25 +63,28 @@
 		Activity change = AppHost.next(main);
 		GridView grid = (GridView) change.findViewById(R.id.gridView);
 		// The chooser offers 16 images.
-		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals("number of images the chooser offers", 16, grid.getAdapter().getCount());
 
 		// Opens the preview at position 2, then right_img pages one image forward. Worked example:
 		// position 2 plus one page is the fourth image, stored as "d" and drawn from R.drawable.d.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Dialog preview = ShadowDialog.getLatestDialog();
-		assertTrue(preview.isShowing());
+		assertTrue("tapping grid position 2 opened no preview dialog", preview != null);
+		assertTrue("the preview dialog for position 2 is not showing", preview.isShowing());
 		preview.findViewById(R.id.right_img).performClick();
 		preview.findViewById(R.id.change).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("更换背景成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("d", SharePMananger.getInstance(main).getChange());
+		assertEquals("toast after choosing a background", "更换背景成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored background after paging right from position 2", "d",
+				SharePMananger.getInstance(main).getChange());
 		// Choosing a background ends the chooser screen.
-		assertTrue(change.isFinishing());
+		assertTrue("the chooser screen is still open after choosing a background", change.isFinishing());
 		// the circle tab's top row now shows the chosen background
 		View top = main.findViewById(R.id.mess_list).findViewById(R.id.back_lin);
 		// getCreatedFromResId proves the background was built from the chosen drawable resource.
-		assertEquals(R.drawable.d, shadowOf(top.getBackground()).getCreatedFromResId());
+		assertEquals("drawable resource behind the circle tab's top row", R.drawable.d,
+				shadowOf(top.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -94,10 +97,12 @@
 		// stored and not an image past the end.
 		grid.performItemClick(grid.getChildAt(15), 15, 15);
 		Dialog preview = ShadowDialog.getLatestDialog();
+		assertTrue("tapping grid position 15 opened no preview dialog", preview != null);
 		preview.findViewById(R.id.right_img).performClick();
 		preview.findViewById(R.id.change).performClick();
 
-		assertEquals("p", SharePMananger.getInstance(main).getChange());
+		assertEquals("stored background after paging right from the last position (15)", "p",
+				SharePMananger.getInstance(main).getChange());
 	}
 
 	@SuppressWarnings("unchecked")
